On the corporate enrollment screen, what the user picked and what the form shows can drift apart. When a server response arrives late, the corporation type jumps back to the first entry even if the user already chose another. When the corporation type changes, the certificate type is preset or hidden, but the rows that depend on it keep the layout of the previous certificate. A hidden certificate field can also keep a non-ID certificate from before. A listed choice should survive late responses, and the dependent rows should always match the certificate type in effect, so that users fill in and submit the right details.

The trouble starts in setDefaultCorpType. Whenever corpTypeList has entries, it takes element 0, writes it into the tag of tacsdkCorporationType and sets the text to its name. It never looks at what the field already holds. Both responses requested in onCreate call it, and the comment there says as much: the default is applied again by whichever of the two arrives last.

That is harmless only if the user does nothing between the two responses. Suppose the type list arrives first with C01 and C02, the field shows C01, and the user picks C02. When the certificate map then arrives, the present lines call corpTypeList.get(0) and the field is back on C01. Nothing tells the user, who may well go on to fill in the rest of the form for the wrong corporation type.

The second call does serve a purpose, so I cannot simply drop it. Setting the text probably triggers the value listener, which runs checkCorpCertType, and that is how a map arriving late reaches the certificate row. What I need is the refresh without the overwrite. So setDefaultCorpType first asks whether the chosen type is still listed, comparing codes. If it is, the method only checks the certificate row again; if not, it falls through to the first entry as before.

With the same input, the new lines find C02 in the list, leave its tag and text alone, and call checkCorpCertType directly, so the new map is used for C02. On an untouched screen the tag is null at the first list response, so C01 is still chosen by default. When the map comes first, corpTypeList is still null and the method returns before touching any view, which matches the old guard.

I compare codes rather than object references because a second type-list response would probably bring new CorpType objects for the same types. Keeping a choice that the latest list no longer contains would be wrong, so the fallback to the first entry stays for that case. A plain null check on the tag would be shorter, but it would hold on to such a type.

The second weakness is in the certificate preset. checkCorpCertType writes the first certificate type's name and id into corpCertType and stops there. The popup handler writes the same two values and then calls onCertTypeChanged, and its own comment states that the preset does not. So the dependent rows, probably the validity period and the country, follow a choice made by hand but not one made by the form.

Take C01 with two certificate types whose ids are 111 and 414. The user picks 414 and the rows switch to suit it. The user then changes to another corporation type whose list starts with 111. Today the field shows the name for 111 while the rows still belong to 414, so the form asks for one certificate's details under another's name. With the new lines the preset goes through applyCertType, which sets the text and tag and then calls onCertTypeChanged, so the rows follow 111.

I put those three steps in one method and let the popup use it too. Adding a lone onCertTypeChanged call to the preset would also work today, but the two paths drifted apart precisely because each wrote the field itself. In the popup the rows are now refreshed just before the window is dismissed rather than just after, which should make no visible difference.

Hiding the row has a similar gap. The present else branch only sets corpCertType to GONE, so a 414 chosen earlier stays in the field, invisible, and the user has no way to change it. The new branch checks isIDCardTypeSelect and, when another certificate is left over, clears the text, sets the tag to 111 and refreshes the rows. A field that is empty or already on the ID card is left as it is, because I do not want to alter the value in cases that already work. This relies on getValue reading the tag, which the popup's use of the tag makes probable but which still deserves a check.

isIDCardTypeSelect now decides more than it did, so its condition matters. It evaluates "111".endsWith(corpCertType.getValue()), which is true for 111, but also for 11, for 1 and for an empty string. The empty case is useful: with nothing chosen, the form should treat the legal representative's certificate as an ID card. The partial codes are an accident. The new condition accepts an empty value or exactly 111, so 11 no longer passes while 414 is rejected as before. The code now appears in two places, so I name it once as a constant.

Checking the row again after a late response must not undo a certificate choice either. That is why checkCorpCertType takes a flag: when the corporation type stays the same, a chosen certificate that is still in the list is kept. When the type really changes, the listener passes false and the first type is preset, as it is today. Keeping a matching certificate across a real type change might be convenient, but that is a different behaviour and I leave it alone.

Calling checkCorpCertType directly skips the listener, which today also closes an open certificate popup. I move that closing step to the top of checkCorpCertType, so both routes get it. It runs before the check for a missing corporation type, as the listener would close the popup even then. Without it, a popup opened before the map arrived could stay on screen with an outdated list.

One case stays deliberately unchanged: if a corporation type shows the row but has a null or empty certificate list, there is nothing to preset and the field keeps what it had. Blanking it would demand a choice that the popup cannot offer. The one nuance is a field whose leftover certificate was reset while the row was hidden; if it then reappears with an empty list, it carries no text. That needs a gap in the server's map, so I accept it.

Tests should pin down the order of events more than the single calls. The main one delivers the type list, selects the second type, delivers the map, and expects the second type with its own certificates. Others should change corporation type after choosing 414 and expect the ID-card rows, both when the new type presets 111 and when it hides the row. A last pair should confirm that a fresh screen still defaults to the first type, and that a repeated type list keeps a chosen certificate. The existing test code builds the fragment through newRegisterFrg(), and that call is unaffected.

@@ -67,6 +67,12 @@
 
 public class CorpRegisterFrg extends BaseFragment implements View.OnClickListener {
     /**
+     * Code of the ID card among the certificate types; it decides which dependent rows the form
+     * shows.
+     */
+    private static final String CERT_TYPE_ID_CARD = "111";
+
+    /**
      * Form fields, each looked up in assignViews and null until it runs; corpRegister and the
      * enrollment call read them through getValue.
      */
@@ -156,10 +162,7 @@
         tacsdkCorporationType.setOnValueChangedListener(new InfoItemEdit.OnValueChangedListener() {
             @Override
             public void onValueChanged(Editable editable) {
-                checkCorpCertType();    // 选择是否显示证件类型
-                if (corpCertTypePopupWindow != null && corpCertTypePopupWindow.isShowing()) {
-                    corpCertTypePopupWindow.dismiss();
-                }
+                checkCorpCertType(false);    // 选择是否显示证件类型
             }
         });
         certNation = (InfoItemEdit)findViewById(R.id.tacsdk_cert_nation);
@@ -249,8 +252,9 @@
                 .subscribe(new MsgObserver<List<CorpType>>() {
                     @Override
                     public void onData(List<CorpType> list) {
-                        // Both this response and the map response below call setDefaultCorpType,
-                        // so the default is applied again by whichever of the two arrives last.
+                        // Both this response and the map response below call setDefaultCorpType.
+                        // Whichever arrives last refreshes the certificate row, but a type that
+                        // is already chosen and still listed is kept.
                         corpTypeList = list;
                         setDefaultCorpType();
                     }
@@ -268,8 +272,8 @@
                             return;
                         }
                         // If a code appears more than once, the last entry's certificate list
-                        // wins. Afterwards the default type is set again, because
-                        // checkCorpCertType reads this map.
+                        // wins. Afterwards setDefaultCorpType runs again, because
+                        // checkCorpCertType reads this map and has to see the new entries.
                         corpType_Cert_Map = new HashMap<>();
                         for (CorpTypeMap corpTypeMap : corpTypeMaps) {
                             corpType_Cert_Map.put(corpTypeMap.getCorpType(), corpTypeMap.getCorpSub());
@@ -283,13 +287,37 @@
 
     // 显示默认公司类型
     private void setDefaultCorpType() {
+        // A null or empty list leaves the field as it is.
+        if (corpTypeList == null || corpTypeList.isEmpty()) {
+            return;
+        }
+
+        // A response that arrives after the user has chosen a type must not undo that choice; only
+        // the certificate row is checked again, since the map may be new.
+        if (isChosenCorpTypeListed()) {
+            checkCorpCertType(true);
+            return;
+        }
+
         // Selects the first corporation type, putting the CorpType object in the tag and its name
-        // in the text; a null or empty list leaves the field as it is.
-        if (corpTypeList != null && corpTypeList.size() > 0) {
-            CorpType corpType = corpTypeList.get(0);
-            tacsdkCorporationType.setTag(corpType);
-            tacsdkCorporationType.setText(corpType.getName());
-        }
+        // in the text.
+        CorpType corpType = corpTypeList.get(0);
+        tacsdkCorporationType.setTag(corpType);
+        tacsdkCorporationType.setText(corpType.getName());
+    }
+
+    // 已选择的公司类型是否在列表中
+    private boolean isChosenCorpTypeListed() {
+        CorpType chosen = (CorpType)tacsdkCorporationType.getTag();
+        if (chosen == null) { return false; }
+
+        // Compared by code, because each response may bring new objects for the same types.
+        for (CorpType corpType : corpTypeList) {
+            if (TextUtils.equals(chosen.getCode(), corpType.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -363,7 +391,14 @@
     }
 
     // 检查是否需要选择法人证件类型
-    private void checkCorpCertType() {
+    // keepChosen is true when the corporation type is unchanged and only the server data is new; a
+    // certificate type that is still listed then stays selected.
+    private void checkCorpCertType(boolean keepChosen) {
+        // An open certificate popup shows the list from before this check, so it is closed.
+        if (corpCertTypePopupWindow != null && corpCertTypePopupWindow.isShowing()) {
+            corpCertTypePopupWindow.dismiss();
+        }
+
         // With no type chosen yet there is nothing to decide, so the row's visibility is left
         // unchanged.
         CorpType corpType = (CorpType)tacsdkCorporationType.getTag();
@@ -387,14 +422,42 @@
             // Presets the first certificate type: code C01 with two listed types shows the first
             // type's name and stores its id in the tag. With a null or empty list the row stays
             // visible with whatever text it had before.
-            if (corpCertTypelist != null && !corpCertTypelist.isEmpty()) {
-                CertType certType = corpCertTypelist.get(0);
-                corpCertType.setText(certType.getCodeName());
-                corpCertType.setTag(certType.getCodeId());
+            boolean isKept = keepChosen && isChosenCertTypeListed();
+            if (!isKept && corpCertTypelist != null && !corpCertTypelist.isEmpty()) {
+                applyCertType(corpCertTypelist.get(0));
             }
         } else {
             corpCertType.setVisibility(View.GONE);
-        }
+            // The user cannot change a hidden field, so another certificate left over from the
+            // previous corporation type goes back to the ID card. An empty field is left alone.
+            if (!isIDCardTypeSelect()) {
+                corpCertType.setText("");
+                corpCertType.setTag(CERT_TYPE_ID_CARD);
+                onCertTypeChanged();
+            }
+        }
+    }
+
+    // 已选择的证件类型是否在列表中
+    private boolean isChosenCertTypeListed() {
+        Object chosen = corpCertType.getTag();
+        if (chosen == null || corpCertTypelist == null) { return false; }
+
+        for (CertType certType : corpCertTypelist) {
+            if (chosen.equals(certType.getCodeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 设置证件类型，并更新相关UI
+    private void applyCertType(CertType certType) {
+        // The preset and the popup both come through here, so the validity and country rows always
+        // follow the certificate type in the field.
+        corpCertType.setText(certType.getCodeName());
+        corpCertType.setTag(certType.getCodeId());
+        onCertTypeChanged();
     }
 
     private void corpRegister() {
@@ -685,13 +748,8 @@
 
                 // position indexes corpCertTypelist directly, which lines up because the shown
                 // adapter was built from that same list.
-                CertType certType = corpCertTypelist.get(position);
-                corpCertType.setText(certType.getCodeName());
-                corpCertType.setTag(certType.getCodeId());
+                applyCertType(corpCertTypelist.get(position));
                 corpCertTypePopupWindow.dismiss();
-                // Only a choice made here calls onCertTypeChanged; the preset in checkCorpCertType
-                // does not.
-                onCertTypeChanged();
             });
         }
 
@@ -723,9 +781,10 @@
 
     // 是否选择了身份证
     private boolean isIDCardTypeSelect() {
-        // Uses endsWith on the literal "111", so the check holds when the selected value is a
-        // suffix of it, such as "111" itself.
-        return "111".endsWith(corpCertType.getValue());
+        // An empty value counts as the ID card, because that is what the form asks for until
+        // another type is chosen. Any other value has to match the whole code.
+        String certType = corpCertType.getValue();
+        return TextUtils.isEmpty(certType) || CERT_TYPE_ID_CARD.equals(certType);
     }
 
     //endregion
